When the location changes quickly, for example a manual input right after a GPS fix or a refresh followed by a relocate, the main screen can end up showing the current rainfall map of the old place under the new one. Every URL and image request is sent on no matter which location it was made for. A late failure of an old request also shows an error and stops the loading indicator of the request still running. Results and failures that belong to a location that is no longer the current one should simply be ignored.

Today every incoming location goes through the same path. receiveMessage marks the children as loading and overwrites the stored `location`. It then asks GetCurrentRainfallAreaImageUrlModel for the image URL with a new GetCurrentUrlResponseHandler that remembers the location it was created for. That handler's onSuccess sends GET_CURRENT_IMAGE_URL_SUCCEEDED with the response and its location. That message starts the image download through GetCurrentRainfallAreaImageResponseHandler, whose onSuccess sends GET_CURRENT_IMAGE_SUCCEEDED with the bitmap, the response and the location. Neither handler checks whether its location is still the stored one, so every request that was ever started runs to the end and announces its result.

That is the cause of the problem. Take location A at 35.0/135.0, then location B at 36.0/139.0 before A's URL response arrives. Both handlers are in flight. Under the present lines, A's success still triggers a download, and A's GET_CURRENT_IMAGE_SUCCEEDED goes out. Whichever image finishes last is the one the map child most likely shows, so A's map can replace B's. A failure is worse. If A's URL request fails after B has started, onFailure sends GET_CURRENT_IMAGE_URL_FAILED. receiveMessage then shows the call failure error and stopCurrentRainfallContentsLoading ends the loading state of the map and pinpoint children, even though B's request is still running.

The handlers already carry the location, so the check belongs there. Each callback compares its own location with the stored one and sends nothing if they differ. Filtering inside the handlers, rather than in the GET_CURRENT_IMAGE_URL_SUCCEEDED branch of receiveMessage, matters for two reasons. First, the final GET_CURRENT_IMAGE_SUCCEEDED message is not handled by this controller at all, so only its sender can hold it back. Second, other controllers that receive these messages then never see the outdated ones either. Both handlers are inner classes, so they can call a private helper on the outer controller. Inside them `location` means the handler's own field, which is exactly the location the request was made for.

The helper compares latitude and longitude, not object identity. Message bodies most likely pass the same object around in-process, but I would rather not depend on that. Also, a refresh re-sends the stored location through GET_LOCATION_SUCCEEDED, so two requests for the same coordinates can be in flight at once, and both are equally valid answers. With coordinates, a refresh at 35.0/135.0 while an older 35.0/135.0 request is running lets both through, the same as today. If the handler's location is null, as with the no-argument constructor, or nothing is stored yet, the helper answers true, so the current behaviour stays for those cases.

Failures are dropped by the same rule as successes. An error about a place the user has already left is noise, and stopping a loading indicator that belongs to a newer request is wrong. For the current location nothing changes: a failing URL or image request still shows its own error string and stops the map and pinpoint children.

The callbacks probably arrive on the main thread, the same thread that runs receiveMessage. Reading the stored `location` from them should therefore need no synchronisation. That still has to be checked against the HTTP helper. If it turned out otherwise, the worst case is one extra or one missing outdated message, not corrupted state.

I leave the weather URL fetch alone. Its success consumer receives only the result, not the location it was fetched for, and the field's comment already says that an earlier result stays in use. Tying it to a location would need a different callback shape from AsyncWithLocation, which goes beyond this screen's image pipeline. The comment on the stored location and the javadoc of the URL handler need to say that callbacks for another location send nothing.

A test should start a request for A, then deliver B, then complete A's URL handler with success and with failure. It should assert that no message is sent in either case. Completing B's handler must still send GET_CURRENT_IMAGE_URL_SUCCEEDED with B as the second body item. A second case should refresh at the same coordinates while an older request is pending and check that both responses still go out. A third should check that an image handler for A, finishing after B has arrived, sends neither GET_CURRENT_IMAGE_SUCCEEDED nor GET_CURRENT_IMAGE_FAILED.

@@ -57,7 +57,8 @@
 	/**
 	 * Last location received through GET_LOCATION_SUCCEEDED or LOCATION_UPDATED. refresh re-sends
 	 * it and the bookmark button forwards it; until one of those messages arrives it is null and
-	 * refresh does nothing.
+	 * refresh does nothing. It also decides whether a rainfall area response is still wanted:
+	 * callbacks for a request made for another location are dropped.
 	 */
 	private android.location.Location location;
 	/**
@@ -319,6 +320,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a response requested for the given location still belongs to the stored
+	 * location. Locations are compared by latitude and longitude, so a refresh for the same place
+	 * keeps earlier responses valid. A missing location on either side counts as current.
+	 */
+	private boolean isCurrentLocation(android.location.Location requested) {
+		if (requested == null || location == null) {
+			return true;
+		}
+		
+		return requested.getLatitude() == location.getLatitude() &&
+			requested.getLongitude() == location.getLongitude();
+	}
+	
 	private void setManualLocation(String manualLocation) {
 		findViewById(R.id.mainManualLocationInput, ManualLocationInput.class).setText(manualLocation);
 	}
@@ -351,7 +366,8 @@
 	/**
 	 * Turns the URL API callbacks into messages. The location given at construction goes out as
 	 * the second body item, so the image step knows which location the response belongs to. On
-	 * failure the connection and cause are dropped, and only the message type is sent.
+	 * failure the connection and cause are dropped, and only the message type is sent. Callbacks
+	 * for a location that is no longer the stored one send nothing.
 	 */
 	private class GetCurrentUrlResponseHandler implements IHttpApiResponseHandler<GetCurrentRainfallAreaImageUrlResponseObject> {
 		private android.location.Location location;
@@ -366,11 +382,21 @@
 		
 		@Override
 		public void onSuccess(GetCurrentRainfallAreaImageUrlResponseObject apiRes) {
+			// A response for a location that has since been replaced would start a download
+			// for the wrong place, so it is dropped.
+			if (!isCurrentLocation(location)) {
+				return;
+			}
 			sendMessage(AmedesGlobalMessageEnum.GET_CURRENT_IMAGE_URL_SUCCEEDED, apiRes, location);
 		}
 	
 		@Override
 		public void onFailure(HttpURLConnection conn, Throwable cause) {
+			// A failure of an outdated request must not show an error or stop the loading
+			// state that a newer request has started.
+			if (!isCurrentLocation(location)) {
+				return;
+			}
 			sendMessage(AmedesGlobalMessageEnum.GET_CURRENT_IMAGE_URL_FAILED);
 		}
 	}
@@ -390,11 +416,20 @@
 		
 		@Override
 		public void onSuccess(Bitmap image) {
+			// An image for a location that has since been replaced must not overwrite the map
+			// of the current one.
+			if (!isCurrentLocation(location)) {
+				return;
+			}
 			sendMessage(AmedesGlobalMessageEnum.GET_CURRENT_IMAGE_SUCCEEDED, image, apiRes, location);
 		}
 	
 		@Override
 		public void onFailure(HttpURLConnection conn, Throwable cause) {
+			// Same as the URL step: an outdated failure stays silent.
+			if (!isCurrentLocation(location)) {
+				return;
+			}
 			sendMessage(AmedesGlobalMessageEnum.GET_CURRENT_IMAGE_FAILED);
 		}
 	}
